The menu animation can only run in one direction. When it reaches its last frame, it jumps straight back to the first. For the single-image progress row, that means eleven copies vanish at once and the row starts again from empty. A multi-frame spinner that is meant to swing back and forth also snaps back to the start. I would like an optional back-and-forth mode, chosen when the item is created. In that mode the animation plays down from the last frame to the first before rising again. Existing callers should keep the current looping behaviour.

On each paint the item draws the current frame and then moves `frameIndex` forward by `frameStep`. When the index reaches `frameCount` it resets to 0. For several frames this cycles 0, 1, …, n-1, 0. For a single image `frameCount` is forced to 12, so the row of copies grows from none to eleven and then drops back to none in one paint. The animation is driven by a chain of `RepaintTask`s, one every 100 ms while the menu is shown. When the menu is hidden, the timer is stopped and the index goes back to 0.

The class already has a `frameStep` field, but nothing ever changes it from 1. It is a direction that is never used. The obvious way to add reversing playback is to let that step become -1 at the top and +1 at the bottom. I do not want a second index or a computed triangle wave. I considered deriving the frame from a counter modulo 2(n-1). That would need its own reset handling, and it would leave `frameStep` pointless. Flipping the step keeps the state to the two fields the class already carries and resets.

The mode is chosen at construction. The current `AnimatedImage(Image[] frames)` stays and delegates with bounce off. A new two-argument constructor takes the flag and holds the real body. The only known caller, `ProgressScreen`, uses the one-argument form, so it keeps today's wrapping row. The flag goes in a private field next to `frameCount`.

The advance step moves out of `paint` into its own private method, so the turning logic does not clutter the drawing code. When bounce is off it does exactly what the current lines do: it adds `frameStep` and wraps to 0 once the index is at least `frameCount`. Because `frameStep` is never changed in that mode, this path behaves as today. When bounce is on and the index passes the end, it turns to `frameCount - 2` and sets the step to -1. That way the last frame is not shown twice in a row. When the index drops below 0, it turns to 1 with a step of +1. I clamp both turn points with `Math.max(…, 0)` and `Math.min(1, frameCount - 1)`, so a short sequence cannot step outside the array. With a two-element array the sequence is simply 0, 1, 0, 1. A one-element array never reaches this path with a count of 1, because the constructor lifts it to 12.

Some examples with bounce on. A three-frame array gives 0, 1, 2, 1, 0, 1, 2. Today it gives 0, 1, 2, 0, 1, 2. A single image gives rows of 0 through 11 copies, then 10, 9 and so on down to 0, then rising again. Today, after 11 copies the next paint draws none. The single-image drawing loop still uses `frameCount - 1` copies for its centring, and the index never exceeds 11, so the row stays centred exactly as the existing comment describes.

The reset in the hidden branch has to reset the direction as well as the index. Without that, a menu hidden while counting down would reopen with the index at 0 and the step at -1. The next paint would then go to -1 and bounce to 1, skipping nothing visible but starting in a confusing state. Setting `frameStep = 1` there makes every showing start from the first frame moving forward, as it does today.

The header comment says the animation "then starts again". It needs a sentence explaining that in bounce mode it runs back down instead. Nothing in the timer handling changes. `stopTimer` and the 100 ms scheduling are untouched, and the preferred and minimum sizes do not depend on the direction.

A test should check that a non-bounce item gives the same index sequence as now, including the wrap from 11 to 0 for a single image. It should check that a bounce item on three frames produces 0, 1, 2, 1, 0, 1, and that on two frames it alternates. It should also check that hiding the menu mid-descent puts the next shown paint back at frame 0 with a forward step.

@@ -1,7 +1,9 @@
 /*
  * Draws an animation inside a menu item. With several frames, one frame at a time is drawn
  * centred. With a single image, a row of copies is drawn that gains one copy per paint, from none
- * to eleven, and then starts again. Each paint moves to the next frame. While the menu is shown,
+ * to eleven, and then starts again. Each paint moves to the next frame. When bounce mode is chosen
+ * at construction, the animation instead runs back down from the last frame to the first (the row
+ * shrinks from eleven copies to none) before rising again. While the menu is shown,
  * each paint also schedules a single RepaintTask 100 ms later, so the animation runs as a chain of
  * paints. Once the menu is hidden, the timer is dropped and the frame index is reset.
  */
@@ -21,12 +23,22 @@
 	private int frameIndex = 0;
 	private int frameStep = 1;
 	private int frameCount;
+	private boolean bounce;
 	private Timer timer;
 	private TimerTask repaintTask;
 
 	// 构造
 	public AnimatedImage(Image[] frames) {
+		this(frames, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when bounce is true the frames play forward to
+	 * the last one and then backward to the first, instead of jumping back to the first.
+	 */
+	public AnimatedImage(Image[] frames, boolean bounce) {
 		this.frames = frames;
+		this.bounce = bounce;
 		Image img = frames[0];
 		frameWidth = img.getWidth();
 		frameHeight = img.getHeight();
@@ -56,10 +68,7 @@
 			g.drawImage(frames[frameIndex], w >> 1, h >> 1, Graphics.VCENTER
 					| Graphics.HCENTER);
 		}
-		this.frameIndex += frameStep;
-		if (frameIndex >= frameCount) {
-			frameIndex = 0;
-		}
+		advanceFrame();
 		// 重绘
 		if (menu.isShown()) {
 			// The pending task is cancelled before a new one is made, so at most one repaint is
@@ -71,6 +80,28 @@
 		} else {
 			stopTimer();
 			frameIndex = 0;
+			frameStep = 1;
+		}
+	}
+
+	/**
+	 * Moves to the next frame: wraps to the first frame, or in bounce mode turns around at either
+	 * end without showing the end frame twice in a row.
+	 */
+	private void advanceFrame() {
+		frameIndex += frameStep;
+		if (!bounce) {
+			if (frameIndex >= frameCount) {
+				frameIndex = 0;
+			}
+			return;
+		}
+		if (frameIndex >= frameCount) {
+			frameIndex = Math.max(frameCount - 2, 0);
+			frameStep = -1;
+		} else if (frameIndex < 0) {
+			frameIndex = Math.min(1, frameCount - 1);
+			frameStep = 1;
 		}
 	}
 
